One unreadable notice can take down the whole family or guild message page, because content that fails both ways of parsing is not handled. Opening the page without a type fails as well. Invite taps have quieter gaps: a notice with no invite id does nothing, an unusable invite reply is ignored, and a failure without text gives an empty toast. Skip notices that cannot be read, show the rest, and tell the user how many are missing. Treat a missing type like an unknown one. Every failed invite attempt should give a readable message.

The weakest point is the loop in bindMessages that turns each ChatMessage into a NoticeMessageBean. It tries the content as a JSONObject first, and on a JSONException it runs the content through TextCodec.decode and hands the result to gson.fromJson. That second step sits inside the catch block with nothing around it, and the comment there admits that a failure is not caught. Content comes from outside this class, so one bad message decides whether the user sees any notices at all.

There are two separate ways for the fallback to go wrong. If the decoded text is not a JSON object, for example `[1`, Gson throws a JsonSyntaxException, which leaves the method before any notice reaches the list. If the decoded text is empty or is the word `null`, Gson throws nothing and returns null. That null is then added to chatMessageArrayList and goes into Collections.sort, whose comparator probably reads both beans. So catching the exception alone is not enough; the null result needs the same treatment.

Take a page of three messages where the first and third hold valid JSON objects that formatData accepts, and the second decodes to `[1`. Under the present lines the first is parsed, the second throws, and the third is never looked at. Under the new lines the first and third end up in the list, unreadableCount is 1, and the toast reads 有1条消息无法显示. If the second decodes to `null` instead, the present lines put three entries in the list, one of them null; the new lines give the same two notices and the same toast.

I want the two attempts in a small method of their own, parseNotice, which returns the bean or null. The alternative is a second try nested in the existing catch block, but that buries the loop's intent three levels deep and still needs a null check afterwards. With one method, both failure modes arrive at the caller as the same null, and the loop only has to decide between adding and counting. The order of the attempts stays as it is, and content that parses today gives the same bean.

For the fallback I catch RuntimeException rather than only Gson's own exception type. TextCodec.decode receives text that is already known not to be a usable plain notice, and what it throws on malformed input still has to be checked. The purpose is that one notice cannot stop its neighbours, so a decode failure and a parse failure should count alike. The first attempt keeps catching JSONException only, because that is the signal for trying the fallback. The failure is still logged with its exception, and I leave the message content out of the log text.

Skipping silently would trade a crash for a quiet gap, so the page says how many notices are missing. One toast after the loop is better than one per message, since a page full of bad content would otherwise queue up a row of them. Messages that are null or have empty content are already skipped by the surrounding condition, and I do not count those as unreadable: there is nothing in them to read. The comment in the loop says skipped messages still count toward the page-size check, and the unreadable ones now belong in that sentence, because messages itself is untouched.

The type extra is a different failure. The field starts as an empty string, but initData overwrites it with getStringExtra("type"), which returns null when the extra is absent. No exception is raised there, so the surrounding catch does not help, and type.equals("union") just below then throws a NullPointerException. With an intent that has no type, the present lines fail at that comparison; under the new lines the field keeps its empty string and the default title stays.

I prefer keeping the field's initial value over closing the page. The comment beside the title check already says that any other type keeps the default title, so an absent type fits an existing rule. ImChatMsgUtils opens this activity through an intent, and the test for the join dialog launches it too; whether each of them always supplies the extra still has to be checked. Either way, an intent that carries a type gets exactly that type, so what they rightly pass keeps working.

The invite path loses errors in three spots. A tap on a notice with show type 3 and an empty invite id falls through the condition and nothing happens, which looks like a dead button. I split that condition so the empty id shows 该消息缺少邀请信息，无法打开. The check on mPresenter stays a silent guard, because a missing presenter probably means the page is going away, and a message there helps nobody.

The second spot is showFamilyInvite. A reply with no info, or with an empty status, is dropped, and the user waits for a dialog that never comes. The third is showInviteError, which passes msg straight to the toast even when it is null or empty. These two share one answer: the unusable reply goes through showInviteError, and that method falls back to a fixed text when it has none. A status of "1" still opens the dialog as it does today, a msg with text is still shown word for word, and an empty msg now gives 暂时无法打开该邀请，请稍后重试.

I keep the fallback text in one private constant, since it serves any invite failure without a reason. The texts for a missing id and for unreadable notices are used once each, so they stay where they are shown. They are in Chinese because the users of this page read Chinese notices.

A test should pin down the mixed page first: two good notices around one that fails the fallback, expecting two entries and a count of one. A second case should make the fallback yield null, as that one raises no exception of its own. Beyond that, I would launch without a type, send an invite reply with an empty status, and call showInviteError with null and with a real text, checking that the real text arrives unchanged.

@@ -67,6 +67,10 @@
      * Used only as the fallback parser for notice content that is not valid JSON.
      */
     public Gson gson;
+    /**
+     * Shown when an invite cannot be opened and no reason came with the failure.
+     */
+    private static final String INVITE_ERROR_TEXT = "暂时无法打开该邀请，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -86,12 +90,16 @@
         try {
             targetUid = getIntent().getStringExtra("touid");
             sessionId = getIntent().getStringExtra("sessionID");
-            type = getIntent().getStringExtra("type");
+            // An absent extra comes back as null; the field then keeps its empty default.
+            String typeExtra = getIntent().getStringExtra("type");
+            if (typeExtra != null) {
+                type = typeExtra;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only "union" and "live" change the title; any other type keeps the default one.
+        // Only "union" and "live" change the title; any other type, or none, keeps the default one.
         if (type.equals("union")) {
             mTitleBar.setTitle("");
         }else if (type.equals("live")){
@@ -137,8 +145,11 @@
                                     break;
                                     //公会申请
                                 case 3:
-                                    // An empty invite id skips the request, and no dialog appears.
-                                    if (!TextUtils.isEmpty(dataBean.getInvite_id()) && mPresenter != null) {
+                                    // An empty invite id leaves nothing to request, so the user is
+                                    // told instead.
+                                    if (TextUtils.isEmpty(dataBean.getInvite_id())) {
+                                        ToastUtils2.showShort("该消息缺少邀请信息，无法打开");
+                                    } else if (mPresenter != null) {
                                         mPresenter.loadFamilyInvite(dataBean.getInvite_id());
                                     }
                                     break;
@@ -162,16 +173,19 @@
 
     @Override
     public void showFamilyInvite(FamilyMessageInfo familyMessageInfo) {
-        // The join dialog is shown only when the invite info has a non-empty status; otherwise the
-        // reply is ignored without feedback.
+        // The join dialog is shown only when the invite info has a non-empty status; any other
+        // reply is reported as a failed invite.
         if (familyMessageInfo != null && familyMessageInfo.getInfo() != null && !TextUtils.isEmpty(familyMessageInfo.getInfo().getStatus())){
             new ImFamilyJoinAlertDialog(familyMessageInfo.getInfo().getInvite_id(),familyMessageInfo.getInfo().getStatus(),ImFamilyMessageActivity.this).show(getSupportFragmentManager());
+        } else {
+            showInviteError(null);
         }
     }
 
     @Override
     public void showInviteError(String msg) {
-        ToastUtils2.showShort(msg);
+        // A failure may carry no text, and an empty toast would tell the user nothing.
+        ToastUtils2.showShort(TextUtils.isEmpty(msg) ? INVITE_ERROR_TEXT : msg);
     }
 
     @Override
@@ -182,6 +196,30 @@
     @Override
     public void showPagedMessages(List<ChatMessage> messages) {
         bindMessages(messages, true);
+    }
+
+    /**
+     * Parses the content of one notice. The content is first read as a JSON object. If that fails,
+     * it is decoded with TextCodec and parsed with Gson.
+     *
+     * @return the notice, or null when neither way can read the content
+     */
+    private NoticeMessageBean parseNotice(String messageContent) {
+        try {
+            NoticeMessageBean noticeMessageBean = new NoticeMessageBean();
+            noticeMessageBean.formatData(new JSONObject(messageContent));
+            return noticeMessageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException === ", e.getMessage());
+        }
+        try {
+            // Gson returns null, without an exception, for empty text.
+            return gson.fromJson(TextCodec.decode(messageContent), NoticeMessageBean.class);
+        } catch (RuntimeException e) {
+            Log.e("parseNotice === ", "notice content is unreadable", e);
+            return null;
+        }
     }
 
     // Parses the notices, newest first; appends them when loading more, else replaces the list
@@ -191,27 +229,22 @@
         adapter.loadMoreComplete();
         if (messages != null && messages.size() > 0) {
             List<NoticeMessageBean> chatMessageArrayList = new ArrayList<>();
+            int unreadableCount = 0;
             for (int j = 0; j < messages.size(); j++) {
-                // Messages that are null or have empty content are skipped, but they still count
-                // toward the page-size check below.
+                // Messages that are null, have empty content or cannot be read are skipped, but
+                // they still count toward the page-size check below.
                 if (messages.get(j) != null && !TextUtils.isEmpty(messages.get(j).getContent())) {
-                    String messageContent = messages.get(j).getContent();
-                    NoticeMessageBean noticeMessageBean = new NoticeMessageBean();
-                    try {
-                        // Content is first read as a JSON object. If that fails, it is decoded
-                        // with TextCodec and parsed with Gson; a failure in that second parse is
-                        // not caught here.
-                        JSONObject jsonObject = new JSONObject(messageContent);
-                        noticeMessageBean.formatData(jsonObject);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("JSONException === ", e.getMessage());
-                        messageContent = TextCodec.decode(messageContent);
-                        noticeMessageBean = gson.fromJson(messageContent, NoticeMessageBean.class);
-                    }
-                    chatMessageArrayList.add(noticeMessageBean);
+                    NoticeMessageBean noticeMessageBean = parseNotice(messages.get(j).getContent());
+                    if (noticeMessageBean != null) {
+                        chatMessageArrayList.add(noticeMessageBean);
+                    } else {
+                        unreadableCount++;
+                    }
                 }
+            }
+            // One toast for the whole page, however many notices are unreadable.
+            if (unreadableCount > 0) {
+                ToastUtils2.showShort("有" + unreadableCount + "条消息无法显示");
             }
             Collections.sort(chatMessageArrayList, new Comparator<NoticeMessageBean>() {
                 @Override
